The music disc page draws its five text lines at hand-picked x offsets that only centre the current English wording on the left page. Any translation, or a later edit to the wording, leaves the lines off-centre. A line that grows longer runs past the middle of the book onto the right page, because nothing wraps it. The small label in the corner frame has the same problem.

The page text should stay centred on the left page whatever its width. Long lines should wrap inside the page instead of spilling over, so that translated pages look right without anyone retuning pixel offsets.

Today renderLabels makes six separate drawString calls. Each has a literal x and y relative to leftPos and topPos: -30, -71, -61, -64 and -65 for the five page lines, at y values -1, 9, 19, 29 and 38. The last call places the corner label at (186, 80). All of them repeat the colour -12829636. The x values are not a layout rule. They are the result of someone centring the English text by eye. Every translation key goes through Component.translatable, so the page is clearly meant to be localised. Yet the positions only work for one set of string widths.

I can recover the column those numbers aim at from the art in renderBg. The 34 pixel disc frame is drawn at leftPos - 21, so its centre is at -4. The 100 pixel logo is drawn at leftPos - 55, so its centre is at -5. As a check, a title 52 pixels wide drawn at -30 would also be centred on -4. So the intended rule is "centre on x = -4".

The book image is 300 pixels wide and starts at leftPos - 86, so the spine falls near leftPos + 64. The widest current line starts at -71, which gives roughly 67 pixels either side of the centre. A translation only slightly longer would cross the spine. Nothing in the present code stops that.

The fix is to state the rule once and apply it to every line. I will add a few named constants: the page centre of -4, a maximum text width of 136, the top line at -1, a line step of 10, and the shared text colour. I will also add an array of the five translation keys in their current top-to-bottom order. renderLabels then walks that array. Each key goes to one helper that splits the component with font.split at the page width and draws each resulting FormattedCharSequence at PAGE_CENTER_X minus half its measured width. The helper returns the y for whatever comes next, so a paragraph that wraps to two lines pushes the following paragraphs down instead of overlapping them.

I chose 136 as the width on purpose. It equals the span that the current widest line already seems to use (from -71 to about 63 around -4). That means the existing English should not wrap, and the page should look as it does now. It also keeps centred text from going past about -72 on the left or 64 on the right, which is the spine.

One alternative the code suggests is to keep the literal coordinates and just compute each x with font.width instead of hard-coding it. That fixes centring but not overflow. A long line would still cross onto the right page, and a wrapped line would have nowhere to go because the next y is fixed. Another option is a separate constant for every line's y. But the five keys form one running sentence ("this disc plays the song", "alpha made by c418", "you can find this disc", "in the structure home"), so a flowing layout fits the content better than fixed slots.

I am keeping the translation keys exactly as they are, since the language files rely on them. I am not merging them into one key either, because that would break existing translations.

The one visible change for the current text is vertical. The old positions step 10, 10, 10 and then 9, so the last line sits at 38. With a uniform step of 10 the unwrapped lines land at -1, 9, 19, 29 and 39. The last line moves down one pixel. That is well clear of the button row at topPos + 75 and looks like an inconsistency rather than a choice. I would rather have one rhythm than carry that off-by-one into a rule.

Two examples show the difference. Take a translated title that measures 80 pixels. Today it starts at -30 and runs to 50, centred at 10 instead of under the disc. With the new rule it starts at -4 - 40 = -44 and ends at 36, centred under the disc frame. Now take a translated second line that measures 180 pixels. Today it starts at -71 and runs to 109, about 45 pixels past the spine onto the right page. With the new rule font.split breaks it into two pieces of at most 136 pixels. Both are centred on -4, drawn at y 9 and 19, and the three later paragraphs shift to 29, 39 and 49.

The corner label gets the same treatment on a smaller scale. The 17 pixel frame behind it is drawn at leftPos + 180, so its centre is at 188. Today the label starts at 186, which only looks centred for a glyph about 4 or 5 pixels wide. I will compute x as 180 + (17 - width) / 2 and keep y at 80. A narrow label stays roughly where it is, and a wider translation spreads evenly to both sides of the frame. It is a single short word, so I will not wrap it; the clickable PlainTextButton area around it is 25 by 20 and unchanged.

Edge cases. An empty translation probably makes font.split return either nothing or a single empty line, so the paragraph takes at most one blank step and nothing breaks. A single word wider than 136 pixels cannot be broken at a space, so it will probably still overflow by its own excess. That is the limit of word wrapping and is much better than today. Integer division by two can leave odd-width lines half a pixel right of true centre, which is what hand centring did anyway. Text styles from the translation survive because I draw FormattedCharSequence values rather than plain strings.

For the new types I need java.util.List and net.minecraft.util.FormattedCharSequence as imports. font.split, font.width and the GuiGraphics.drawString overload that takes a FormattedCharSequence with a drop-shadow flag all come from the same client library the screen already uses.

The class header comment says the screen draws "five lines of translated text", which will no longer be strictly true once paragraphs can wrap, so I will correct it. The comment in renderLabels about per-line x offsets and 9 or 10 pixel steps becomes false and goes. The corner label comment will say the label is centred in the frame.

Nothing else is affected. render, renderBg, keyPressed, init, the tooltip hit box over the disc, the button message to the server and the guistate entry all stay as they are. The constructor reference used for screen registration is unchanged.

A test, or a manual check with a test language, should confirm three things. The current English lines appear in the same horizontal places as before, at y -1, 9, 19, 29 and 39. A long dummy translation for one key wraps into centred lines that never extend past roughly x = 64, and the paragraphs below it move down by one step per extra line. The corner label stays centred on x = 188 for labels of different widths.

@@ -1,6 +1,7 @@
 /*
  * Draws a single book page about one music disc on the client: the disc icon in a frame, a hover
- * tooltip over it, five lines of translated text, and a small corner button. Positions come from
+ * tooltip over it, five translated paragraphs that are centred on the left page and wrapped to its
+ * width, and a small corner button. Positions come from
  * leftPos and topPos, which the container screen centers from the 128 by 25 image size, so the art
  * extends far outside that box. The one button sends a MusicDiscPague1ButtonMessage with index 0
  * and the menu's x, y, z to the server, then runs the same handler locally. The built button is
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,24 @@
 	 * under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = MusicDiscPague1Menu.guistate;
+	/**
+	 * Horizontal centre of the left page relative to leftPos: the 34 pixel disc frame drawn at
+	 * leftPos - 21 and the 100 pixel logo drawn at leftPos - 55 both centre on or next to it.
+	 */
+	private static final int PAGE_CENTER_X = -4;
+	/** Widest a text line may be before it wraps, so centred text stays left of the book's spine. */
+	private static final int PAGE_TEXT_WIDTH = 136;
+	private static final int PAGE_TEXT_TOP = -1;
+	private static final int PAGE_LINE_STEP = 10;
+	private static final int TEXT_COLOR = -12829636;
+	/** Translation keys of the page text, drawn top to bottom; each one may wrap onto several lines. */
+	private static final String[] PAGE_LINE_KEYS = {
+		"gui.endless_horizons.music_disc_pague_1.label_music_disc",
+		"gui.endless_horizons.music_disc_pague_1.label_this_disc_plays_the_song",
+		"gui.endless_horizons.music_disc_pague_1.label_alpha_made_by_c418",
+		"gui.endless_horizons.music_disc_pague_1.label_you_can_find_this_disc",
+		"gui.endless_horizons.music_disc_pague_1.label_in_the_structure_home"
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -94,15 +115,27 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The coordinates are relative to leftPos and topPos. Each line has its own x offset, and
-		// the lines step down by 9 or 10 pixels.
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.music_disc_pague_1.label_music_disc"), -30, -1, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.music_disc_pague_1.label_this_disc_plays_the_song"), -71, 9, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.music_disc_pague_1.label_alpha_made_by_c418"), -61, 19, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.music_disc_pague_1.label_you_can_find_this_disc"), -64, 29, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.music_disc_pague_1.label_in_the_structure_home"), -65, 38, -12829636, false);
-		// This label sits inside the corner frame drawn at leftPos + 180, topPos + 77.
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.music_disc_pague_1.label_empty"), 186, 80, -12829636, false);
+		// The coordinates are relative to leftPos and topPos. Every paragraph is centred on the left
+		// page and wrapped to its width, so a wrapped paragraph pushes the ones below it down.
+		int lineY = PAGE_TEXT_TOP;
+		for (String key : PAGE_LINE_KEYS)
+			lineY = drawCenteredWrapped(guiGraphics, Component.translatable(key), lineY);
+		// This label is centred inside the 17 pixel corner frame drawn at leftPos + 180, topPos + 77.
+		Component emptyLabel = Component.translatable("gui.endless_horizons.music_disc_pague_1.label_empty");
+		guiGraphics.drawString(font, emptyLabel, 180 + (17 - font.width(emptyLabel)) / 2, 80, TEXT_COLOR, false);
+	}
+
+	/**
+	 * Draws one translated paragraph centred on PAGE_CENTER_X, splitting it into as many lines as it
+	 * needs to stay within PAGE_TEXT_WIDTH, and returns the y where the next paragraph starts.
+	 */
+	private int drawCenteredWrapped(GuiGraphics guiGraphics, Component text, int lineY) {
+		List<FormattedCharSequence> lines = font.split(text, PAGE_TEXT_WIDTH);
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.drawString(font, line, PAGE_CENTER_X - font.width(line) / 2, lineY, TEXT_COLOR, false);
+			lineY += PAGE_LINE_STEP;
+		}
+		return lineY;
 	}
 
 	@Override
